The minimum-price check is only tested with a typed price. Nothing shows that a GP which works out below the minimum is refused too. The French-Canadian test also stops at the error message and never checks that the price screen stays open after the error is dismissed.

Today the first test enters a GP of 38, which gives $10.00, above the minimum. It then tests the minimum by typing 8.00 straight into the price field. The French-Canadian test repeats only the typed-price path. It asserts the error message and ends there, so it never dismisses the dialog or checks `isFinishing`. The GP field is a second way to set the price. The minimum check should hold there as well, because a user can just as easily pick a low margin.

I will add a third test. It opens the same priced detail, taps the GP field the way the first test does, and enters 20. On the known cost of $6.20 that gives 6.20 / 0.80 = 7.75, so the price field should read "$7.75". With the quantity of 5 that the first test's extensions imply, the extension should read "$38.75". Pressing Update should then raise the same `change_price_price_below_error` message as the typed 8.00. Dismissing it must leave the screen open. I read the price through the existing `text` helper, which works because an EditText is a TextView.

I could have put the GP case inside the first test, but that test already walks a long sequence. Mixing a second refusal into it would make a failure harder to place. A separate test keeps the GP-below-minimum case on its own. In the French-Canadian test I add the same dismiss-and-still-open step that the first test uses, so the locale case checks that the screen stays open as well as showing the message.

The worked numbers are the core of the new test. Under the present lines a GP of 20 is never checked. Under the new lines it must show $7.75 and $38.75, and then be refused because 7.75 is below 8.50. The class header describes each test, so I extend it to mention the dismissal in the locale test and the new GP test. No existing assertion changes.

@@ -5,7 +5,8 @@
  * price and extension, that a price below the minimum raises an error dialog and leaves the screen
  * open, and that choosing a last purchase asks the temp-or-special question. Its result, returned
  * through a Parcel, updates the detail. The second test repeats the minimum check under a
- * French-Canadian locale.
+ * French-Canadian locale, including that dismissing the error leaves the screen open. The third
+ * test shows that a price reached through GP entry is held to the same minimum.
  */
 package com.evlefen.mobile.coach.jobs;
 
@@ -95,6 +96,24 @@
         ((EditText) changePrice.findViewById(R.id.edit_text_change_price_price)).setText("8.00");
         changePrice.findViewById(R.id.button_change_price_update).performClick();
         assertEquals(changePrice.getString(R.string.change_price_price_below_error), message(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(changePrice.isFinishing());
+    }
+
+    @Test
+    public void priceFromAGpBelowTheMinimumIsRefused() {
+        ChangePriceActivity changePrice = next(openPricedDetail(), ChangePriceActivity.class);
+        EditText gp = changePrice.findViewById(R.id.edit_text_change_price_gp);
+        tap(gp);
+        // Worked example: 6.20 / (1 − 0.20) = 6.20 / 0.80 = 7.75, under the $8.50 minimum.
+        gp.setText("20");
+        assertEquals("$7.75", text(changePrice, R.id.edit_text_change_price_price));
+        // 38.75 is 7.75 × 5 for the line's quantity of 5.
+        assertEquals("$38.75", text(changePrice, R.id.text_view_change_price_ext_price));
+        changePrice.findViewById(R.id.button_change_price_update).performClick();
+        assertEquals(changePrice.getString(R.string.change_price_price_below_error), message(ShadowAlertDialog.getLatestAlertDialog()));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertFalse(changePrice.isFinishing());
     }
 
     /** Opens the detail of 1012345 from the buy list and taps Change price once it is priced. */
